An AWSFileResponse carries the TransferObserver that tracks its transfer, but says nothing itself about how far that transfer has got. A screen that shows upload or download progress has to dig into the observer, do the percentage arithmetic and deal with a size that is not known yet. Several files sent together are harder still, since a tiny thumbnail should not count as much as a large photo. We want to ask a file, or a group of files, for its progress from 0 to 100, where 100 means everything has really finished. Existing callers must be unaffected.

The class describes a file moving through the TransferUtility, yet the only thing it derives from its own fields is getDownloadUrl, which joins the bucket base URL and awsFolderPath. For progress it merely hands out the TransferObserver. Anyone who wants a percentage has to read the state and two byte counts from it and combine them. Each place that does so can go wrong in its own way: dividing two longs before multiplying gives zero for nearly the whole transfer, and a total of zero makes the division throw.

I want the answer to live on the value, because it already holds everything needed. Three questions cover the need: whether this file has finished, how far it has got, and how far a set of files has got. They become isTransferComplete, getProgress and a static getGroupProgress. The last takes any Collection of AWSFileResponse, so a caller can pass whatever list or set it keeps.

Storing progress as another property would be the obvious alternative, and I reject it. The value is immutable, so a stored percentage would be stale as soon as more bytes moved, and each tick would need a toBuilder copy. Another abstract accessor would also have to be implemented by AutoValue_AWSFileResponse, whose equals compares the properties, so two descriptions of the same file could differ only by the moment they were made. Plain concrete methods that read the observer on each call avoid all that and leave the builder as it is.

The meaning of 100 deserves care. Byte counts can reach the total before the transfer is in the COMPLETED state; a multipart upload, for instance, probably still has to be finalised after its last part. So only the COMPLETED state gives 100, and anything else is capped at 99. With 3,000,000 of 4,000,000 bytes moved, a caller today gets just those two numbers from the observer, and a careless long division turns them into 0; getProgress gives 75. With all 4,000,000 moved but the state still IN_PROGRESS, it gives 99, and it turns to 100 when the state does.

For a group I weigh by bytes instead of averaging the percentages. Take a photo of 8,000,000 bytes with 2,000,000 sent, and its thumbnail of 40,000 bytes already complete. Averaging 25 and 100 would show 62, although most of the data is still waiting. Summing gives 2,040,000 of 8,040,000, which is 25. The group reaches 100 only when every member is complete, so the same cap protects it.

Some sizes are awkward. A total that is zero or negative means the size is not known, and a single running file then reports 0 without dividing. In a group such a file is left out of both sums but still holds the result below 100. The cost is that the figure can drop once its size becomes known, which I accept because inventing a weight would be no more honest. An empty file that has completed still reports 100, because the state is checked first. An empty collection also gives 100, as nothing is left to transfer, and the comment says so.

A failed or cancelled transfer gets no special number: it keeps the percentage its byte counts give and never reaches 100. The figures are only as fresh as the observer, and I believe it needs a listener or a refresh to stay current. That still has to be checked where the screens use it, so the comment speaks of what the observer last saw.

Tests with a mocked observer should pin down 75 for the partial file, 99 for all bytes moved without completion, 100 for a completed file with a total of zero, and 0 for a running file of unknown size. For groups they should cover the photo and thumbnail giving 25, a completed file beside one of unknown size giving 99, and the empty collection.

@@ -4,16 +4,20 @@
  * fields carry image size, thumbnail flags, attachment metadata and a uuid. Instances are
  * immutable and are built through the nested Builder. toBuilder copies an existing value into a
  * builder, so a copy with a changed field can be built. name, awsFolderPath, transferObserver,
- * index and fileType are required; the rest may be null.
+ * index and fileType are required; the rest may be null. Transfer progress is not stored: it is
+ * read from the TransferObserver on every call, for one file or for a group of files.
  */
 package com.elledor.sdk.utils.model;
 
 import androidx.annotation.Nullable;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.elledor.sdk.BuildConfig;
 import com.elledor.sdk.collabcard.model.AttachmentMeta;
 import com.google.auto.value.AutoValue;
+
+import java.util.Collection;
 
 @AutoValue
 public abstract class AWSFileResponse {
@@ -35,6 +39,26 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Progress of several files together, from 0 to 100, weighted by their size in bytes.
+     * It is 100 only when every file is complete, which also holds for an empty collection.
+     * Files whose size is not known yet carry no weight, but keep the result below 100.
+     */
+    public static int getGroupProgress(Collection<AWSFileResponse> files) {
+        boolean allComplete = true;
+        long transferred = 0;
+        long total = 0;
+        for (AWSFileResponse file : files) {
+            TransferObserver observer = file.transferObserver();
+            allComplete &= file.isTransferComplete();
+            if (observer.getBytesTotal() > 0) {
+                transferred += observer.getBytesTransferred();
+                total += observer.getBytesTotal();
+            }
+        }
+        return allComplete ? 100 : toRunningPercent(transferred, total);
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -67,4 +91,22 @@
     public String getDownloadUrl() {
         return BuildConfig.URLS_MAP.get("BUCKET_BASE_URL") + this.awsFolderPath();
     }
+
+    public boolean isTransferComplete() {
+        return this.transferObserver().getState() == TransferState.COMPLETED;
+    }
+
+    /** Progress of this file from 0 to 100, as last seen by the observer; 100 means complete. */
+    public int getProgress() {
+        if (isTransferComplete()) {
+            return 100;
+        }
+        TransferObserver observer = this.transferObserver();
+        return toRunningPercent(observer.getBytesTransferred(), observer.getBytesTotal());
+    }
+
+    // All bytes can be moved before the transfer is complete, so this stops at 99.
+    private static int toRunningPercent(long transferred, long total) {
+        return total <= 0 ? 0 : (int) Math.min(99, transferred * 100 / total);
+    }
 }
